The file list only reacts to a plain tap. There is no way to act on a single row, such as offering to delete or share a track on a long press, and no way to drop one row without replacing the whole list and redrawing everything. Hosts should be able to receive long presses with the row's position and item, and to remove one row in place. Taps must keep reporting the right position and item even after rows above have been removed. Hosts that set no long-press handler should see no change.

Today the adapter keeps a private copy of the items and exposes three ways to change it: setItems, which clears the copy and calls notifyDataSetChanged; addItems, which appends and reports the new range as inserted; and getItems, which hands out the live list and leaves notification to the caller. Each row gets one click handler in onBindViewHolder, and that handler forwards `position` and `item` to the OnItemClickListener if one is set. Nothing else on a row is interactive.

Two things are missing for a host that wants per-row actions. First, there is no long-press hook, so a screen that wants a context action on one track has nowhere to get the press. Second, there is no way to take one row out. A host could remove from getItems() and call notifyDataSetChanged itself, but that rebinds every visible row and drops the removal animation. Otherwise it has to rebuild its list and go through setItems, which also refreshes everything.

The outcome I want is a long-press listener shaped like the existing click listener, plus a method that removes the row at a given index and tells the RecyclerView about exactly that removal. I will define OnItemLongClickListener next to OnItemClickListener with the same (int index, MusicItemInfo item) arguments. Its method returns a boolean, because View.OnLongClickListener does and the host should decide whether the press is consumed. A matching setter and field sit next to the existing ones.

For removal I will add removeItem(int index). It checks the index against the list, removes the item, calls notifyItemRemoved(index), and returns the removed item, or null when the index is outside the list. Returning the item lets a host offer an undo by re-adding it. Returning null rather than throwing fits how addItems treats null or empty input, by quietly doing nothing.

Removal exposes a real problem in the current click handler. The lambda captures `position` from onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so each of those holders keeps the old captured position. Take items [A, B, C]. After removeItem(0) the list is [B, C], but the row showing C still holds position 2. Under the present lines a tap on it reports index 2 with item C. Passing that index to removeItem would fall outside the two-element list and return null, and on a longer list it would remove the wrong track. A long-press handler built the same way would have the same flaw, and removing from a long press is the main reason to have one.

So both handlers will read holder.getAdapterPosition() when the tap or press happens, skip the call if it returns RecyclerView.NO_POSITION, and take the item from items.get(index) rather than from the captured local. In the example above, a tap on C now reports index 1 with C, which matches the list. NO_POSITION covers a row that is being animated out and is still tapped. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested inside a concatenated adapter.

I considered rebinding the later rows instead, by calling notifyItemRangeChanged from the removed index to the end after notifyItemRemoved. That keeps the captured positions correct, but it rebinds rows that have not changed and keeps a fragile capture pattern. Reading the position at tap time is the usual fix and costs nothing. The captured `item` local stays in onBindViewHolder, since the text binding still uses it.

The existing click behaviour for current callers does not change in any visible way. Several hosts build the adapter with an empty list, set only a click listener, fill it with setItems, and read the item to start playback. setItems rebinds everything, so without removals the adapter position at tap time equals the bound position and items.get(index) is the same object the lambda used to capture. addItems appends at the end, so it shifts nothing either.

The long-press handler is installed on every row, even when no long-press listener is set, so that setting one later takes effect without a rebind. When the listener is null the handler returns false. On Android, an unconsumed long press still ends in a normal click when the finger lifts, so taps keep working on hosts that never set the new listener. When the host's listener returns true, the press is consumed and no tap follows, which is what a context action wants.

Edge cases for removeItem are a negative index, an index equal to or greater than size, and an empty list. All of these return null and send no notification. removeItem(5) on three items and removeItem(0) on an empty list both return null and leave the list alone. A valid index removes exactly one element and reports exactly one removal, so the count from getItemCount matches what the RecyclerView expects.

The comments need updating. The header says a tap forwards the "bound position", which will no longer be exact, and it should mention the long press and single-row removal. The class Javadoc also describes only taps. The remark in the header that callers who change the list from getItems must notify the adapter themselves is still true for direct changes to that list, so I leave it. The "With no listener set, taps are ignored" comment moves into the rewritten click lambda with the reason for the late position read.

A test should check that removeItem on [A, B, C] at 0 returns A, leaves [B, C], and fires a single item-removed notification at 0. It should check that out-of-range and negative indexes return null and leave the list unchanged. It should check that after that removal, a tap on the row showing C reports index 1 and item C. It should check that a long press with no listener is not consumed, and that one whose listener returns true is consumed and receives the current index and item.

@@ -2,8 +2,9 @@
  * Binds a private copy of library items to rows inflated from one layout, showing the track and
  * below it the artist or, when the artist is empty, the duration. Callers replace the list with
  * setItems or append with addItems. getItems returns the live internal list, so callers that
- * change it must notify the adapter themselves. A tap forwards the bound position and item to the
- * listener, if one is set.
+ * change it must notify the adapter themselves; removeItem drops a single row and notifies for it.
+ * A tap or long press forwards the row's current position and its item to the matching listener,
+ * if one is set.
  */
 package s3;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * Rows of library files: track, then artist or duration. A tap hands the position and item to
- * the listener. mode is the host's list kind (3: the songs tab).
+ * Rows of library files: track, then artist or duration. A tap or long press hands the position
+ * and item to the listener. mode is the host's list kind (3: the songs tab).
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(int index, MusicItemInfo item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, so it does not also count as a tap. */
+        boolean onItemLongClick(int index, MusicItemInfo item);
     }
 
     private final Context context;
@@ -36,6 +42,7 @@
     private final List<MusicItemInfo> items;
     private boolean gridMode;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public FileAdapter(Context context, List<MusicItemInfo> items, int mode) {
         this.context = context;
@@ -52,6 +59,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<MusicItemInfo> newItems) {
@@ -74,6 +85,19 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Removes the row at index and reports only that removal, so the rows after it move up without
+     * a full refresh. Returns the removed item, or null when index is outside the list.
+     */
+    public MusicItemInfo removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        MusicItemInfo removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public List<MusicItemInfo> getItems() {
         return items;
     }
@@ -93,10 +117,20 @@
             holder.artistTV.setText(TextUtils.isEmpty(item.getArtist()) ? item.getDuration() : item.getArtist());
         }
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(position, item);
+            // The position is read at tap time, since removeItem moves later rows up without
+            // binding them again. With no listener set, taps are ignored.
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
+                listener.onItemClick(index, items.get(index));
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // With no long-press listener the press is not consumed, so it still ends as a tap.
+            int index = holder.getAdapterPosition();
+            if (longClickListener == null || index == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(index, items.get(index));
         });
     }
 
